WDLoadMoreAdapter hooks itself onto a RecyclerView but never lets go. Once another adapter takes its place, the old one still reacts to scrolling, can still ask for more data, and still decides column widths on a grid. Attaching the same adapter again stacks this up. It also remembers the layout manager from attach time, so setting the adapter before the layout manager means loading more never starts.

Replacing the adapter should leave nothing of it behind, and bottom detection should follow whichever layout manager is currently set. Column widths chosen by the screen must survive.

Everything this adapter does to its host happens in onAttachedToRecyclerView. It reads the layout manager once, replaces the span lookup if that manager is a grid, and adds an anonymous scroll listener. Neither the listener nor the wrapping lookup is kept in a field, so nothing can take them off later. That is the root of the problem: the setup has no counterpart, and it is tied to whatever the RecyclerView looks like at one instant.

The first consequence shows when a screen swaps adapters. The RecyclerView drops the old adapter, but the anonymous listener stays registered and keeps calling triggerLoadMore or clearFooter on WDLoadMoreAdapter.this, which is the adapter that has just been replaced. Reaching the bottom of the new list can therefore start a load for the old one. It also keeps the old adapter reachable for as long as the RecyclerView lives.

The grid has the same trouble in another form. The lookup installed at attach answers getSpanSize by asking the old adapter isFooterPosition. Take a 3-column grid and an adapter with 10 content items whose footer sits at position 10. Replace it with a different adapter holding 30 items. Assuming isFooterPosition accepts everything from the content count upwards, position 15 of the new list still gets 3 columns under the present lines, although it is ordinary content. With the original lookup back in place, it gets whatever that lookup says, which is 1 by default.

Attaching the same adapter again makes things pile up. Two attachments to one RecyclerView leave two listeners, and the second lookup takes the first wrapper as its originalLookup. The spans still come out the same, so nobody would notice on screen, but every scroll runs the bottom check twice. The loading flag hides most of that, yet a caller that resets the flag inside its own callback could be asked for data twice. After the change there is one listener and one wrapper, however often the adapter is reattached.

The second cause is the captured layoutManager. If the adapter is set first and a LinearLayoutManager second, the captured value is null and onScrolled returns at its null check every time, so load-more is dead for the life of that screen. If one manager is swapped for another, the positions are read from the manager that is no longer in use. Reading recyclerView.getLayoutManager() inside onScrolled cures both: the first case now sees the LinearLayoutManager, the second sees the new one.

For the listener I want a single instance per adapter, held in a final field and built by a small factory method. The callback already receives its RecyclerView as a parameter, so it needs nothing captured from the attach call. That lets the body of the bottom check stay as it stands, and only the source of layoutManager changes. Attach adds the instance and detach removes the same one, which is what removeOnScrollListener needs in order to find it.

For the span lookup I turn the anonymous class into a named inner class that remembers its GridLayoutManager and the lookup it replaced. The sizes it returns follow the same rule as before: getSpanCount() for the footer, the original lookup's answer for anything else, and 1 if there was no original. What it gains is a way to undo itself. The adapter keeps the installed one in a field, so detach knows precisely what to take back.

Undoing has one trap. A screen may set its own lookup on the grid after the adapter is attached, and that choice must win. So restore compares the grid's current lookup with itself and only puts the original back if the two are the same object. Without that check, a detach would silently discard a lookup that never belonged to this adapter. The opposite case, where the wrapper is still in place, goes back to exactly the object found at attach.

Letting the wrapper hold its own grid also covers a manager swap in between. If the grid present at attach is later replaced, asking the RecyclerView for its manager at detach would return the wrong object and leave the first grid wrapped. Going through the remembered grid cleans up the one that was really touched, so it can be reused elsewhere without this adapter's footer rule.

I considered simply guarding against a second registration with a boolean. That would stop the stacking, but the old adapter would still listen after being replaced, and the stale manager would remain. Another option is a check inside onScrolled that this adapter is still the RecyclerView's current one. It silences the callback but leaves the object registered and does nothing for the grid. Detach is the matching lifecycle hook, so the cleanup belongs there.

I leave one limit as it is: a GridLayoutManager set after the adapter does not get the footer widening. Bottom detection works for it, because that is read live, but its spans are still its own. I know of no adapter callback for a changed layout manager, and wrapping the lookup from the scroll callback could override one the screen has chosen on purpose. The comment in attach says this plainly, so that a reader does not assume otherwise.

A single field for the installed lookup means one adapter serves one RecyclerView at a time. That seems right here, since there is also only one footerLayout per adapter and a view can have only one parent. The loading flag is not touched on detach either. A load in flight is still the caller's to finish, and clearing the flag early would allow a second request on reattachment.

For subclasses, nothing they implement changes. HomeBottomRecListAdapter overrides the content count, the view type and the create and bind methods, and all of those keep their signatures. The new obligation is that any subclass overriding onDetachedFromRecyclerView must call super, as one overriding the attach method already has to. The comments at the top of the file and on the class should mention the release at detach, because they currently describe only installation.

Tests should pin down the lifecycle more than the sizes. Attach to a grid with a custom lookup, replace the adapter, and expect getSpanSizeLookup() to return that custom object. Repeat with a lookup set after attach and expect it to be left alone. Scroll the replaced list to the bottom and expect no call to the old OnLoadMoreListener. Last, set the adapter before a LinearLayoutManager, scroll to the end of a list longer than the screen, and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's content items in a RecyclerView adapter and, while load-more is on, adds one
  * footer slot after them. The footer is a single RelativeLayout that holds whatever view
- * setFooterView gave it. A scroll listener, installed when the adapter is attached, checks each
- * scroll for the bottom of the list. At the bottom it calls the OnLoadMoreListener once and sets
+ * setFooterView gave it. A scroll listener, installed when the adapter is attached and removed
+ * when it is detached, checks each scroll for the bottom of the list. On a grid, the span lookup is
+ * wrapped at attach so the footer fills its row, and the earlier lookup is put back at detach.
+ * At the bottom of the list the scroll listener calls the OnLoadMoreListener once and sets
  * the loading flag; anywhere else it empties the footer. The flag blocks further calls until
  * resetLoading clears it, so the caller must call resetLoading after each load.
  */
@@ -26,6 +28,8 @@
  * 默认开启(需要关闭时调setLoadMoreEnable(false))：
  *  滑动到底部时触发加载更多，未到底部时清空footerView
  *  数据加载结束后，调用resetLoading(),再次滑动到底部时重新触发加载更多
+ *  从RecyclerView解绑时，自动移除滚动监听并还原SpanSizeLookup
+ *  子类重写onAttachedToRecyclerView/onDetachedFromRecyclerView时必须调用super
  *
  */
 public abstract class WDLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -41,6 +45,13 @@
     private boolean loading;
     // 加载更多的footerView
     private RelativeLayout footerLayout;
+    // 滚动监听，绑定时添加，解绑时移除
+    private final RecyclerView.OnScrollListener scrollListener = createScrollListener();
+    /**
+     * The lookup put on the grid at attach time; null while detached or when the layout manager at
+     * attach time was not a grid.
+     */
+    private FooterSpanSizeLookup footerSpanLookup;
 
     /**
      * Number of real items, without the footer; the footer's adapter position equals this value.
@@ -106,28 +117,37 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager is read once, at attach time. Both the span lookup and the scroll
-        // listener below use this captured instance.
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the grid that is set at attach time gets the footer lookup. A grid set later keeps
+        // its own lookup, so its footer is not widened.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            // The earlier lookup is kept so content items keep their own spans; only the footer is
-            // widened.
-            final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isFooterPosition(position)) {
-                        // The footer fills the whole row, for example 3 columns in a 3-span grid.
-                        return gridManager.getSpanCount();
-                    }
-                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
-                }
-            });
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            footerSpanLookup = new FooterSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup());
+            gridManager.setSpanSizeLookup(footerSpanLookup);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Undoes everything onAttachedToRecyclerView did, so the next adapter starts clean.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (footerSpanLookup != null) {
+            footerSpanLookup.restore();
+            footerSpanLookup = null;
+        }
+    }
+
+    /**
+     * Builds the one listener this adapter uses for its whole life; it captures no RecyclerView.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // Read on every call, so a layout manager set or replaced after attach is used.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
                 }
@@ -161,7 +181,7 @@
                     clearFooter(WDLoadMoreAdapter.this);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -265,6 +285,38 @@
         void onLoadMore();
     }
 
+    /**
+     * Widens the footer to a whole grid row and leaves content items to the lookup it replaced.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager,
+                             GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridManager = gridManager;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                // The footer fills the whole row, for example 3 columns in a 3-span grid.
+                return gridManager.getSpanCount();
+            }
+            return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+        }
+
+        /**
+         * Puts the replaced lookup back, unless someone has set another lookup in the meantime.
+         */
+        void restore() {
+            if (gridManager.getSpanSizeLookup() == this) {
+                gridManager.setSpanSizeLookup(originalLookup);
+            }
+        }
+    }
+
     private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         LoadMoreViewHolder(View itemView) {
             super(itemView);
